The tests only exercise a tax charged every hour, plus one case where a second tax set replaces the first. Several things the companies plug-in promises go unchecked. Nothing shows that a two-hour schedule keeps charging every other hour rather than once. Nothing shows that a bankrupt company is announced only once, or that the other companies keep paying tax and running afterwards. Nothing confirms the header's claim that each run starts from an empty server. These cases need coverage so that regressions in scheduling or bankruptcy handling are caught.

Every test here drives the plug-in through `run`, which feeds console lines to a fresh `StandInServer`, or through `acme`, which first has alice found Acme and hire bob. The tax cases cover a 30-per-hour schedule in `taxIsCollectedAndWagesPaidEveryHour` and `companyThatCannotPayTheTaxGoesBankrupt`. A two-hour schedule appears only in `laterTaxSetReplacesTheSchedule`. That test stops after two hours, so it shows the first charge at hour two and nothing more. A scheduler that charged once at hour two and then stopped, or that drifted onto odd hours, would pass every current assertion.

The bankruptcy test stops right after Bee vanishes. It proves the announcement appears, but a plug-in that keeps the dead company in its tax loop and announces it again every hour would still pass. So would one that aborts the whole tax run after the first bankruptcy, because no further hour is ticked. The header also claims that no state carries over between `run` calls, yet no test relies on that claim.

I want three new tests and one sharper assertion in the existing bankruptcy test. I also want the header comment to describe what the tests now cover. The first new test runs `acme("alice: /company info Acme")` and then a plain `run` in which alice asks for Acme's info and her balance. The first output must contain "[alice] §aCompany Name: Acme". The second must contain "[alice] §cCompany not found!" and "[alice] §cYou aren't in a company!". Both texts already appear in this file as the plug-in's answers for a missing company and for a player without one, so I am not guessing at new messages.

The second new test sets `tax set 10 2` on Acme's 100 and ticks four whole hours, with a `bal` after each. The existing test shows that a `tick` prints nothing between two `bal` lines. With the old assertions that sequence proves nothing beyond hour two. Under the new test the lines must read 100.0, 90.0, 90.0 and 80.0 in a row: no charge at hours one and three, 10 at hours two and four. Checking the four lines as one string also pins the order.

The third new test repeats the Bee setup and ticks three hours of the 30-per-hour tax. Bee pays its whole 30 in hour one, cannot pay in hour two and vanishes, and must stay silent in hour three. Acme goes 100, 70, 40, 10, so alice's `bal` must read "[alice] §a10.0". That figure shows the hour-three tax still reached Acme after Bee's removal. The output must hold no line about Acme going bankrupt, and carol must get "You aren't in a company!".

To say "announced once" I need a count, not `contains`. JUnit has no occurrence counter, so I am adding a small static `count(out, text)` next to `run` and `acme`. It loops over `indexOf`, stepping past each match by `text.length()` so a match is never counted twice. Splitting into lines and filtering would also work. However, the message could in principle share a line with something else, and `indexOf` needs no new imports. The only import added is `assertEquals`.

With the counter in place, the existing bankruptcy test gets `assertEquals(1, count(out, ...))` on the full console line. In that test no tick follows the failure, so the figure is 1 today. The new three-hour test carries the stronger version of the same check. No existing assertion is dropped or loosened. The bankruptcy test keeps its inputs and gains one check.

There are edge cases in the expectations. In the two-hour test, money appears only through `addmoney`, and the comment in the hourly test says wages are not drawn from the company balance. So wages to bob cannot disturb Acme's figures. In the three-hour test, Acme holds 10 after hour three. A fourth hour would bankrupt it, which is why I stop at three. The assertion that Acme is never announced bankrupt is then both meaningful and correct.

Here is one input worked through. In `acme("alice: /company addmoney 100 Acme", "alice: /company tax set 10 2", ...)` with four ticks, the current file would assert only that "[alice] §a100.0\n[alice] §a90.0\n" appears somewhere. A scheduler that stops after one charge prints 100, 90, 90, 90 and satisfies that. The new expectation of 100, 90, 90, 80 rejects it. In the bankruptcy scenario, a plug-in that re-announces Bee in hour three prints the console line twice. `count` returns 2 and the new `assertEquals(1, ...)` fails. The present assertions would not notice.

The header comment now claims that the tests check that nothing outlives a run, both the one- and two-hour schedules, and bankruptcy alongside wages. I am updating it so it stays true. `run`, `acme` and `USAGE` keep their names and behaviour, so nothing that builds on them changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the companies plug-in inside StandInServer. run builds a new server for each call, so no
  * state carries over, and returns all it printed, while acme adds a fixed setup. The tests check
- * who may create a company and the hourly tax and wages, where 72000 ticks make one hour at 20
- * ticks a second.
+ * who may create a company, that no company outlives its run, the tax on one- and two-hour
+ * schedules with the wages and bankruptcy, where 72000 ticks make one hour at 20 ticks a second.
  */
 package com.belvalia.companies;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,15 @@
 		return run(all.toArray(new String[0]));
 	}
 
+	/** Counts how often text occurs in out, without overlapping matches. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void operatorCreatesCompanyAndOthersGetUsage() throws Exception {
 		String out = run("login alice", "op alice", "login bob",
@@ -57,6 +67,16 @@
 		// bob isn't an operator, so he gets the usage text and Bee is never created.
 		assertTrue(out.contains("[bob] " + USAGE));
 		assertTrue(out.contains("[alice] §cCompany not found!"));
+	}
+
+	@Test
+	public void eachRunStartsFromAnEmptyServer() throws Exception {
+		String first = acme("alice: /company info Acme");
+		String second = run("login alice", "op alice", "alice: /company info Acme", "alice: /company bal");
+		assertTrue(first.contains("[alice] §aCompany Name: Acme"));
+		// Acme lived only in the first server, so the second knows neither the company nor alice's place in it.
+		assertTrue(second.contains("[alice] §cCompany not found!"));
+		assertTrue(second.contains("[alice] §cYou aren't in a company!"));
 	}
 
 	@Test
@@ -84,6 +104,20 @@
 		assertTrue(out.contains("[carol] §cYou aren't in a company!"));
 		assertTrue(out.contains("[alice] §cCompany not found!"));
 		assertTrue(out.contains("[alice] §a40.0"));
+		assertEquals(1, count(out, "[console] §cOh no! The company Bee has gone bankrupt!"));
+	}
+
+	@Test
+	public void bankruptcyIsAnnouncedOnceAndTheOthersCarryOn() throws Exception {
+		String out = acme("alice: /company addmoney 100 Acme", "money carol 30", "carol: /company create Bee",
+				"carol: /company addmoney 30 Bee", "alice: /company tax set 30 1", "tick 72000", "tick 72000",
+				"tick 72000", "alice: /company bal", "carol: /company bal");
+		// Bee vanishes in hour two and must not be announced again in hour three, while Acme keeps
+		// paying: 100, 70, 40, 10.
+		assertEquals(1, count(out, "[console] §cOh no! The company Bee has gone bankrupt!"));
+		assertFalse(out.contains("The company Acme has gone bankrupt!"));
+		assertTrue(out.contains("[alice] §a10.0"));
+		assertTrue(out.contains("[carol] §cYou aren't in a company!"));
 	}
 
 	@Test
@@ -93,4 +127,14 @@
 		// Had the first schedule kept running, the first bal would read 70.0.
 		assertTrue(out.contains("[alice] §a100.0\n[alice] §a90.0\n"));
 	}
+
+	@Test
+	public void taxOnATwoHourScheduleIsTakenEveryOtherHour() throws Exception {
+		String out = acme("alice: /company addmoney 100 Acme", "alice: /company tax set 10 2",
+				"tick 72000", "alice: /company bal", "tick 72000", "alice: /company bal",
+				"tick 72000", "alice: /company bal", "tick 72000", "alice: /company bal");
+		// Hours one and three take nothing, hours two and four take 10 each.
+		assertTrue(out.contains("[alice] §a100.0\n[alice] §a90.0\n[alice] §a90.0\n[alice] §a80.0\n"));
+		assertFalse(out.contains("has gone bankrupt!"));
+	}
 }
